Editing a saved partnership agreement breaks whenever a seal list is empty. If the saved agreement has no partner enterprise seals, loading stops partway. The executive partner type, number, seals and con_type are never restored, and no thumbnails appear. If the seal chooser comes back with nothing selected, or without its result list, the screen crashes instead of showing an empty strip. An empty seal list should just give an empty seal string. Loading should restore everything else, and an empty chooser result should leave the strip empty with no crash.

The seal numbers for both seal strips are stored as comma-joined strings. Each number is appended with a trailing comma, and the last character is then cut off with `sb.substring(0, sb.length() - 1)`. That is fine when at least one number was appended. When nothing was appended, the builder is empty and the call becomes `substring(0, -1)`, which throws a StringIndexOutOfBoundsException. The executive partner join in the saved-agreement loader already allows for this with a `sb.length() > 0` check. The partner enterprise join right above it has no such check, and neither branch of onActivityResult does either.

In the loader the order matters. The partner enterprise join comes first, straight after tvGaSelectcomTEXT and mypanterlistid are set. Take a saved agreement whose partner_seal_info is empty and whose manager_partner_seal_info holds seals 5 and 8. The partner loop appends nothing and the substring call throws. The exception probably goes to the callback's catch block, which shows it. Everything after the throw is skipped. zx_ParenterSignType stays "", zx_ParenterType stays "", zx_parenter_no stays "", con_type stays "", and neither strip gets any thumbnails. The screen then shows the bound agreement values but has lost the state that submission uses. If the user picks partner seals again and submits, the executive partner type, number and seals go out empty, and for type "9" con_type goes out empty too. With the fix, the same agreement gives hh_ParenterSignType "" and zx_ParenterSignType "5,8". The type, number and con_type are restored, and the executive strip shows two thumbnails.

onActivityResult has the same weakness, and here it is worse. The top of the method shows only `super.onActivityResult` and the request-code checks around these branches, with nothing that catches an exception. Suppose the chooser returns result code 102 with an empty MYRESULTINFO list for request 2022. The loop adds nothing, and `zx_ParenterSignType = sb.substring(0, sb.length() - 1)` throws on the main thread, which ends the app. Request 1011 fails the same way. The same code also casts `data.getSerializableExtra("MYRESULTINFO")` straight into mylist2 or mylist1. A result without that extra gives a null list, and `mylist2.size()` throws a NullPointerException. A null intent fails even earlier.

I want one rule for "no seals": an empty selection is an empty seal string, and it never causes an exception. GASubmit already gives that string the right meaning. An empty hh_ParenterSignType stops submission with "请选择合伙企业印章", and an empty zx_ParenterSignType is allowed because executive seals are optional. So once the join stops throwing, the validation already does the right thing for both strips.

For the join I add a small private method that takes the filled StringBuilder and returns either the text without its last character or "" when the builder is empty. This is the same expression the executive branch of the loader already uses inline. Moving it into one method and calling it from all four join sites means the empty case is handled the same way everywhere and cannot be missed again at one site. I deliberately keep the append-then-trim pattern instead of switching to a join over a list of strings. The seal_number fields come from two different bean types, and I would rather not assume their element type. The builder approach works whatever that type is, and it keeps the output format exactly as it is.

For the chooser result I add a second private method. It reads MYRESULTINFO from the intent and returns an empty ArrayList when the intent or the extra is missing. Otherwise it returns the list the chooser sent. Both branches assign its result to mylist2 or mylist1, so the thumbnail loops and the click listeners that read those fields later always get a real list. The unchecked cast is moved into that method, with a SuppressWarnings annotation because the cast cannot be checked.

I considered two other approaches. One is to wrap the loader's join in its own try/catch, or move it below the other assignments. That would hide the symptom in one place and leave onActivityResult crashing. The other is to return early from onActivityResult when the list is empty. That would leave the old seal string in place while the strip has already been cleared, so the display and the submitted value would disagree. Computing "" and letting the existing validation react keeps the strip and the string consistent.

The behaviour for non-empty input stays exactly the same. Seals 12 and 15 in the saved agreement still give "12,15". Chosen seals 4 and 9 for request 1011 still give "4,9". A single chosen seal 5 for request 2022 still gives "5". The order of the steps in onActivityResult also stays the same: clear the old list, remove the old thumbnails, read the new selection, rebuild the strip, then set the string. Only the step that reads the selection and the final trim change.

There is one edge case in the clear-then-reassign sequence. `mylist2.clear()` runs on whatever list the previous result left there. Because the new reader always returns a non-null list, the next result's `clear()` will never hit null. It can still hit an empty list that the reader created itself, which is harmless. The deserialized list from the chooser is probably an ordinary mutable ArrayList, so clearing it next time also works as before.

Some comments become false and need correcting. The loader comment says only that the last character is cut off; it should also say that an agreement without partner enterprise seals now gives "". The comment about the length check belongs to the shared method now, not the inline expression. In onActivityResult, the comment about the unchecked cast moves to the new reader, and the trim comments should say that an empty selection gives "". For the partner strip they should also say that GASubmit then rejects it.

Nothing visible from outside changes. The request parameters, the endpoints, the codes checked and the comma-joined format sent as partner_seal_type and manager_partner_seal_type all stay the same. The generated view binding only calls onviewclick, which I do not touch. The unit test in EditTest opens this activity, and that path still works.

A test should cover four cases. First, a saved agreement with an empty partner_seal_info and two executive seals: hh_ParenterSignType should be "", zx_ParenterSignType should be the two numbers joined with a comma, the executive type and number should be restored, and the executive strip should have two children. Second, a 2022 result with code 102 and an empty list: no crash, an empty executive strip and an empty string. Third, a 1011 result with no MYRESULTINFO extra: an empty partner strip, after which GASubmit shows the seal prompt. Fourth, a non-empty selection: the joined string should be exactly what it is today.

@@ -520,17 +520,19 @@
                         for (int i = 0; i < agreebean.result.partner_seal_info.size(); i++) {
                             sb.append(agreebean.result.partner_seal_info.get(i).seal_number + ",");
                         }
-                        // Every number gets a trailing comma and the last character is cut off,
-                        // e.g. numbers 12 and 15 build "12,15," and keep "12,15".
-                        hh_ParenterSignType = sb.substring(0, sb.length() - 1);
-
-                        // Reuses the builder; the length check makes an agreement with no
-                        // executive partner seals yield "".
+                        // Every number gets a trailing comma that dropTrailingComma cuts off,
+                        // e.g. numbers 12 and 15 build "12,15," and keep "12,15"; an agreement
+                        // without partner enterprise seals yields "" instead of failing here and
+                        // skipping the rest of the restore.
+                        hh_ParenterSignType = dropTrailingComma(sb);
+
+                        // Reuses the builder; an agreement with no executive partner seals
+                        // yields "" the same way.
                         sb.setLength(0);
                         for (int i = 0; i < agreebean.result.manager_partner_seal_info.size(); i++) {
                             sb.append(agreebean.result.manager_partner_seal_info.get(i).seal_number + ",");
                         }
-                        zx_ParenterSignType = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+                        zx_ParenterSignType = dropTrailingComma(sb);
                         zx_ParenterType = agreebean.result.manager_partner_type;//执行合伙人类型
                         zx_parenter_no = agreebean.result.manager_partner_code_no;//执行合伙人编号
                         con_type = agreebean.result.con_type;
@@ -897,9 +899,9 @@
             // The old list and thumbnails are cleared before the chooser's list replaces them.
             mylist2.clear();
             hsvSigninfo.removeAllViews();
-            // The chooser returns its selection as a Serializable list under "MYRESULTINFO", cast
-            // here without a check.
-            mylist2 = (List<MsgBean>) data.getSerializableExtra("MYRESULTINFO");
+            // A result without the chooser's list counts as an empty selection, so mylist2 is
+            // never null for the loop below or the thumbnail listeners.
+            mylist2 = readChosenSeals(data);
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < mylist2.size(); i++) {
 
@@ -934,14 +936,15 @@
                 hsvSigninfo.addView(mview);
             }
 
-            // Drops the trailing comma, e.g. chosen seals 4 and 9 give "4,9".
-            hh_ParenterSignType = sb.substring(0, sb.length() - 1);
+            // Drops the trailing comma, e.g. chosen seals 4 and 9 give "4,9"; an empty selection
+            // gives "", which GASubmit then rejects with the seal prompt.
+            hh_ParenterSignType = dropTrailingComma(sb);
 
         } else if (2022 == requestCode && resultCode == 102) {//执行合伙人印章选择结果
 
             mylist1.clear();
             hsvDustorysigninfo.removeAllViews();
-            mylist1 = (List<MsgBean>) data.getSerializableExtra("MYRESULTINFO");
+            mylist1 = readChosenSeals(data);
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < mylist1.size(); i++) {
 
@@ -975,12 +978,34 @@
                 hsvDustorysigninfo.addView(mview);
             }
 
-            // Drops the trailing comma in the same way, e.g. one chosen seal numbered 5 gives "5".
-            zx_ParenterSignType = sb.substring(0, sb.length() - 1);
+            // Drops the trailing comma in the same way, e.g. one chosen seal numbered 5 gives "5";
+            // an empty selection gives "", which GASubmit accepts for executive partner seals.
+            zx_ParenterSignType = dropTrailingComma(sb);
 
         }
     }
 
+
+    /**
+     * Returns the comma-joined seal numbers built in sb without their trailing comma, or "" when
+     * no seal was appended, so an empty seal list never makes substring fail.
+     */
+    private String dropTrailingComma(StringBuilder sb) {
+        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+    }
+
+    /**
+     * Reads the seals the chooser returned as a Serializable list under "MYRESULTINFO"; a missing
+     * intent or extra is treated as an empty selection.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MsgBean> readChosenSeals(@Nullable Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<MsgBean> chosen = (List<MsgBean>) data.getSerializableExtra("MYRESULTINFO");
+        return chosen == null ? new ArrayList<MsgBean>() : chosen;
+    }
 
     /**
      * 北京合伙人
